When the father and mother photos are both uploaded for alignment, the screen gets one shared state that does not say which parent it belongs to. If one upload fails, the screen cannot tell the user which photo went wrong, and a quick update for one parent can hide the update for the other. BabyViewModel should report alignment progress separately for each parent, and it should let the screen re-send only the photos whose upload failed, without choosing them again. Existing observers of the shared state must keep receiving what they get today.

The alignment stage has one observable, preStatus, and both parents write to it. Its own comment admits that the posted value does not say which parent it belongs to. BabyPredictFragment calls queryImage once for the father and once with false for the mother, so two uploads can easily be running while only one state describes them. An Error on that state means that some photo failed, but not which one.

The sharing has a second cost that comes from postValue. LiveData keeps only one pending value until the main thread delivers it, so a second postValue before delivery replaces the first. For a single upload this is harmless, because the newest state is the right one. For two uploads on the same LiveData, the father's Error can be replaced by the mother's Success, and no observer ever sees the Error.

A concrete case shows this. Suppose the screen calls queryImage on the main thread with a father Uri that has a path, and in the same turn calls it with a mother Uri whose path is null. The first call posts Loading to _preStatus. The second call takes the file == null branch and posts an Error with code null and the message "Failed to detect face". Observers of preStatus then receive only that Error, and the father's Loading is lost. With separate states, fatherStatus delivers Loading and motherStatus delivers the Error, while preStatus still delivers what it delivers today.

The obvious alternative is to put the parent into the value posted to preStatus. That would change the type that existing observers receive, and it would still leave both parents competing for one pending value. Two LiveData objects solve both problems, and they fit the way the class already exposes a private MutableLiveData through a public LiveData. I therefore add fatherStatus and motherStatus with the same type as preStatus, and I leave preStatus in place.

Knowing which parent failed is only half of what the screen needs, because the natural next step is to send that photo again. A caller could keep both Uris and work out which queryImage call to repeat, but the view model already receives every photo and knows every outcome. A single retryFailedImages call is simpler for the screen. It returns a Boolean, so the screen can tell whether anything was sent.

The state and the retry information belong together for each parent, so I group them in a small private class, ParentUpload. It holds the status, the photo chosen last and a failed flag. One instance exists for the father and one for the mother, and queryImage selects between them with isFather. Without this class I would need separate fields for each parent and an if at every point where one of them is read or written.

What the class remembers needs some care. If I stored the Uri at the moment of failure, an old upload could cause trouble: the user picks photo A, then photo B for the same parent, and A fails afterwards. A retry would then send A, which the user has already replaced. Instead, start records the newest Uri and finish only records success or failure, so a retry always sends the photo chosen last. In this example it sends B, at worst one extra time.

Overlapping uploads for the same parent keep one limitation that I accept. The per-parent state follows whichever upload finishes last, so a late failure of A can show an Error after B has succeeded. preStatus behaves the same way today. Cancelling the earlier job would change what existing observers receive, so I leave that out. A retry in that situation sends B again, and a successful result clears the failure.

A Uri without a path needs its own decision. Sending it again would take the same branch and fail in the same way, so I do not mark it as failed. Its parent still gets the Error with "Failed to detect face", but a retry has nothing to send for it. Calling start before that branch also clears an earlier failure for the same parent, so a retry cannot fall back to a photo that the user has since replaced.

For failures that reach response.exceptionOrNull(), I mark the upload as failed whatever the cause. A non-2xx response, a body with null data and a lost connection all arrive there as exceptions, and the code cannot reliably tell a photo without a face from a server problem. Offering the retry in all of these cases is the honest choice. The Error keeps its code "Baby" and its existing choice of message.

Consider an ordinary mixed result, where the father's upload succeeds and the mother's fails with a timeout. Today preStatus posts a Success and an Error with code "Baby", in the order in which the uploads finish, and nothing links either value to a parent. With the change, fatherStatus ends at Success and motherStatus at that Error. retryFailedImages then sends only the mother's photo and returns true. A second call straight afterwards returns false, because start has already cleared the failed flag, so a double tap does not upload twice.

setNoRequest also has to cover the new state. It resets status and preStatus today, so a per-parent state left at Error would contradict the reset. I make it post NoRequest to both parents and clear both failed flags, so a retry after a reset sends nothing. If an upload is still running at that point, its result arrives later and is reported, which is already how preStatus works.

All alignment posts made by queryImage go through one helper, postAlignStatus, which posts the same result to the parent's state and then to _preStatus. This keeps the two views from drifting apart when someone adds another outcome. The order is deliberate, since an observer of preStatus that reads fatherStatus or motherStatus will normally find the new value already there. The comments on preStatus and on isFather change as well, because they should point readers to the per-parent states.

Tests should pin down the separation first: a father upload must never change motherStatus, and a mother upload must never change fatherStatus. They should check that preStatus still receives Loading followed by Success or Error for a single upload. For the retry, they should cover one failed parent, both failed, none failed, a photo without a path, a reset after a failure, and a replaced photo whose older upload fails late. In that last case the repository must be asked for the newer file.

@@ -2,9 +2,10 @@
  * Runs a two-stage baby-image flow. Each parent photo is uploaded as a multipart "image" part to
  * an alignment call, and the result is stored as the father or mother alignment. Once both are
  * stored, a prediction call sends both file names and the father influence scaled to the range 0
- * to 1. Uploads report through preStatus and prediction through status, each posting Loading and
- * then Success or Error. queryImage must succeed for both parents before queryBaby, which
- * otherwise posts an Error naming the missing parent.
+ * to 1. Uploads report through preStatus and also through fatherStatus or motherStatus, and
+ * prediction through status, each posting Loading and then Success or Error. Failed uploads can be
+ * sent again with retryFailedImages. queryImage must succeed for both parents before queryBaby,
+ * which otherwise posts an Error naming the missing parent.
  */
 package com.bf.babymarker.ui.home.fragment.view_model
 
@@ -43,13 +44,53 @@
 
     /**
      * Alignment-stage state, shared by father and mother uploads; the posted value does not say
-     * which parent it belongs to.
+     * which parent it belongs to. Observe fatherStatus or motherStatus to tell them apart.
      */
     private val _preStatus =
         MutableLiveData<NetworkResult<BaseResponse<BabyAlignModel>>>()
     val preStatus: LiveData<NetworkResult<BaseResponse<BabyAlignModel>>> = _preStatus
 
     /**
+     * Upload bookkeeping for one parent: the alignment state, the photo chosen last and whether
+     * the upload that finished last has failed.
+     */
+    private class ParentUpload {
+        val status = MutableLiveData<NetworkResult<BaseResponse<BabyAlignModel>>>()
+        private var image: Uri? = null
+        private var failed = false
+
+        fun start(newImage: Uri) {
+            image = newImage
+            failed = false
+        }
+
+        fun finish(success: Boolean) {
+            failed = !success
+        }
+
+        fun reset() {
+            failed = false
+            status.postValue(NetworkResult.NoRequest())
+        }
+
+        /**
+         * Always the photo chosen last, even when the failure came from an older upload that was
+         * still running; null when there is no failure to repair.
+         */
+        fun imageToRetry(): Uri? = if (failed) image else null
+    }
+
+    private val fatherUpload = ParentUpload()
+    private val motherUpload = ParentUpload()
+
+    /**
+     * Alignment-stage state of one parent each. They carry the same values as preStatus, but an
+     * update for one parent never replaces a pending update for the other.
+     */
+    val fatherStatus: LiveData<NetworkResult<BaseResponse<BabyAlignModel>>> = fatherUpload.status
+    val motherStatus: LiveData<NetworkResult<BaseResponse<BabyAlignModel>>> = motherUpload.status
+
+    /**
      * Filled only by a successful queryImage; a later failed upload leaves the earlier value in
      * place.
      */
@@ -72,19 +113,57 @@
 
     fun setNoRequest() {
         _status.postValue(NetworkResult.NoRequest())
+        fatherUpload.reset()
+        motherUpload.reset()
         _preStatus.postValue(NetworkResult.NoRequest())
     }
 
     /**
-     * isFather selects which alignment slot a successful upload fills.
+     * Posts the parent's own state first, so that an observer of preStatus normally finds it
+     * already updated.
+     */
+    private fun postAlignStatus(
+        upload: ParentUpload,
+        result: NetworkResult<BaseResponse<BabyAlignModel>>
+    ) {
+        upload.status.postValue(result)
+        _preStatus.postValue(result)
+    }
+
+    /**
+     * Sends the photo chosen last again for each parent whose last finished upload failed, and
+     * leaves the other parent alone. A photo whose Uri has no path is not sent again, and neither
+     * is anything that failed before setNoRequest.
+     *
+     * Returns false when there was nothing to send.
+     */
+    fun retryFailedImages(): Boolean {
+        val fatherImage = fatherUpload.imageToRetry()
+        val motherImage = motherUpload.imageToRetry()
+
+        fatherImage?.let { queryImage(it, isFather = true) }
+        motherImage?.let { queryImage(it, isFather = false) }
+
+        return fatherImage != null || motherImage != null
+    }
+
+    /**
+     * isFather selects which alignment slot a successful upload fills, and whether fatherStatus or
+     * motherStatus reports the upload next to preStatus.
      */
     fun queryImage(image: Uri, isFather: Boolean = true) {
         // Only the Uri's path is used as a local file path; a Uri with no path posts the
         // face-detection error without any network call.
         val file = image.path?.let { File(it) }
 
+        // Starting a new upload also drops an earlier failure of the same parent.
+        val upload = if (isFather) fatherUpload else motherUpload
+        upload.start(image)
+
+        // Not marked as failed, because sending a Uri with no path again cannot succeed.
         if (file == null) {
-            _preStatus.postValue(
+            postAlignStatus(
+                upload,
                 NetworkResult.Error(
                     code = null,
                     message = "Failed to detect face"
@@ -104,7 +183,7 @@
         // thrown outside it.
         val errorHandler = CoroutineExceptionHandler { _, e -> Log.d(null, e.message!!) }
         viewModelScope.launch(errorHandler) {
-            _preStatus.postValue(NetworkResult.Loading())
+            postAlignStatus(upload, NetworkResult.Loading())
 
             // A non-2xx response or a body with null data is turned into a thrown exception, so
             // success always carries a body with non-null data.
@@ -123,14 +202,18 @@
                     motherAlign = babyAlign?.data
                 }
 
+                upload.finish(success = true)
+
                 // The whole response body is posted, not only the alignment data.
-                _preStatus.postValue(NetworkResult.Success(babyAlign!!))
+                postAlignStatus(upload, NetworkResult.Success(babyAlign!!))
             }
 
             // A timeout is recognised only by the substring "timeout" in the message; every other
             // failure, including the "Call Failed" thrown above, gets the face-detection message.
             response.exceptionOrNull()?.let {
-                _preStatus.postValue(
+                upload.finish(success = false)
+                postAlignStatus(
+                    upload,
                     NetworkResult.Error(
                         code = "Baby",
                         message = if (it.message?.contains("timeout") == true) {
